DeliveryAddressView can only be read. A registration screen that already knows the customer's delivery address has no supported way to put it into the form, so the user has to type it again. The host should be able to set the name, street, postal code, town and the "contact is shipping address" choice individually. It should also be able to offer a complete address in one call. That offer must switch the form to a separate delivery address, must leave alone a form where any address field is already filled in, and must tell the host whether it was used. Existing reads keep working as they do now.

The view's public face is five properties, all declared as val: deliveryAddressName, deliveryAddressPostalCode, deliveryAddressStreet, deliveryAddressTown and contactAsShippingAddress. Each getter goes straight to a bound widget, so the host always reads the current text and switch state. Nothing goes in the other direction. If a host already has an address, for example from an account or an earlier order, these properties give it no means of showing that address.

A host could probably reach through binding and write into the widgets itself, but that is a poor contract. The getters show that the postal code lives in binding.email, the street in binding.tel and the town in binding.note. Those names come from a more general customer form and do not describe what this view stores in them. A caller who guesses from the names puts the street in the wrong field, and nothing fails at compile time. The mapping is knowledge that belongs to this class, so the writing side should sit directly beside the reading side.

The smallest natural step is therefore to turn the five val properties into var and give each one a setter that targets the same widget as its getter. In Kotlin this keeps the getters with their names and types, so code that only reads them still compiles. RegistrationB2BFragment looks the view up and holds it as a DeliveryAddressView, and DeliveryAddressBinding takes one as a parameter. Neither of those uses is affected by additional setters.

The four text setters share a small private helper, replaceText, which writes only when the text differs from what the field already holds. EditText resets the cursor and notifies its text watchers on setText, even if the new value equals the old one. A host that reapplies the same value, perhaps from an observer, should not disturb someone who is in the middle of the field. The switch needs no such check, because a CompoundButton ignores isChecked when the state does not change.

Setters alone leave the common case awkward, though. A host that wants to offer a whole address would have to write four fields, remember the switch, and decide what to do if the user has already started typing. That last point matters when the address arrives from a slow request. I want that rule in one place, so I add prefillDeliveryAddress, which takes all four values and returns a Boolean. It accepts the address only while all four fields are blank, and otherwise it changes nothing and returns false.

I considered filling only the blank fields one by one, which sounds friendlier. The trouble is that it can mix two addresses: if the user has typed a town and the stored address is elsewhere, the result is a street from one place and a town from another. A delivery address only makes sense as a unit, so all or nothing is the safer rule. A host that really wants to overwrite a single value can still use the property for it.

The switch is part of the same operation. According to the comment on contactAsShippingAddress, it starts true, which means that the contact address is the shipping address. Filling in a separate delivery address while that remains true would leave the form contradicting itself, so an accepted prefill sets it to false. The header comment says that bindViews attaches a toggle listener to this switch, so the listener is notified just as it is when the user toggles. I still have to check what that listener does to the fields. To avoid depending on it, I change the switch first and write the texts afterwards, so that any work the listener does synchronously cannot undo the prefilled values.

Take a fresh form with four empty fields. Today deliveryAddressName, deliveryAddressStreet, deliveryAddressPostalCode and deliveryAddressTown all return an empty string, contactAsShippingAddress returns true, and the host cannot change any of this through the properties. With the new function, a call with "Warehouse 2", "Harbour Road 5", "10200" and "Riverton" returns true. Afterwards the four getters return exactly those strings, and contactAsShippingAddress returns false.

Now suppose the user has already typed "Lakeside" as the town and the same call arrives late. The check finds one field that is not blank, so the function returns false, the town stays "Lakeside", the other three fields stay empty and the switch keeps its position. The same happens if the user typed something and then turned the switch back on, as long as the text is still in the fields.

Two edge cases need a decision. If all four offered values are blank there is nothing to offer, and switching to a separate address would only confront the user with an empty form, so the function returns false and leaves the switch alone. If only some are blank, for example a missing postal code, the others are still useful, and the blank one is simply left for the user to complete. A field holding only spaces counts as blank, so a stray space does not block the prefill.

A test should pin down the round trip of every setter with four distinct values, because a swap between tel, email and note is the likeliest mistake here. It should also cover an accepted prefill including the switch, a rejected one with a single typed field, and an offer of four blank strings. The comments need to follow as well: the header calls the properties read-only, and the text on contactAsShippingAddress says that only the user's toggling moves it after construction. Both statements become false once the host can write.

@@ -1,7 +1,8 @@
 /*
  * Hosts a delivery-address form: the constructor inflates the layout, adds it as the only child
- * and binds its fields, and the read-only properties then read the live field text and switch
- * state. bindViews requires all eight looked-up views. When all are present, it builds a
+ * and binds its fields. The properties then read and write the live field text and switch state,
+ * and prefillDeliveryAddress offers a complete address to a form that is still blank.
+ * bindViews requires all eight looked-up views. When all are present, it builds a
  * CustomerFormBinding, attaches a toggle listener to the consent switch, checks the switch and
  * makes the four text fields mandatory; otherwise it throws. Because binding is assigned only on
  * success and failure throws from the constructor, every constructed instance has binding set.
@@ -32,6 +33,31 @@
         val view = AppUtils.getLayoutInflater(this).inflate(R.layout.dsgvo_card_delivery_address_view, this, false)
         addView(view)
         bindViews(view)
+    }
+
+    /**
+     * Offers an already known delivery address to the form. It is accepted only while all four
+     * address fields are blank, so it never mixes with or replaces what the user has typed.
+     * An accepted address also turns contactAsShippingAddress off. Single blank arguments are
+     * allowed and leave their field for the user to complete.
+     *
+     * @return true if the address was written into the form, false if the form was left unchanged
+     * because a field was already filled in or all arguments were blank.
+     */
+    fun prefillDeliveryAddress(name: String, street: String, postalCode: String, town: String): Boolean {
+        val offered = listOf(name, street, postalCode, town)
+        val entered = listOf(deliveryAddressName, deliveryAddressStreet, deliveryAddressPostalCode, deliveryAddressTown)
+        if (offered.all { it.isBlank() } || entered.any { it.isNotBlank() }) {
+            return false
+        }
+        // The switch is changed first, so its listener has already run when the fields are
+        // written.
+        contactAsShippingAddress = false
+        deliveryAddressName = name
+        deliveryAddressStreet = street
+        deliveryAddressPostalCode = postalCode
+        deliveryAddressTown = town
+        return true
     }
 
     private fun bindViews(view: View) {
@@ -84,20 +110,40 @@
     }
 
     /**
+     * Writes the value only if it differs from the current text, so that setting the same value
+     * again neither moves the cursor nor notifies text watchers.
+     */
+    private fun replaceText(field: EditTextCustomerRuleSet, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * These getters read the bound widgets at call time, so they return whatever the user has
-     * typed rather than a snapshot.
+     * typed rather than a snapshot. The setters overwrite the field, including typed text; use
+     * prefillDeliveryAddress to respect it. The postal code is held by binding.email, the street
+     * by binding.tel and the town by binding.note.
      */
-    val deliveryAddressName: String
+    var deliveryAddressName: String
         get() = binding.name.text.toString()
-    val deliveryAddressPostalCode: String
+        set(value) = replaceText(binding.name, value)
+    var deliveryAddressPostalCode: String
         get() = binding.email.text.toString()
-    val deliveryAddressStreet: String
+        set(value) = replaceText(binding.email, value)
+    var deliveryAddressStreet: String
         get() = binding.tel.text.toString()
-    val deliveryAddressTown: String
+        set(value) = replaceText(binding.tel, value)
+    var deliveryAddressTown: String
         get() = binding.note.text.toString()
+        set(value) = replaceText(binding.note, value)
     /**
-     * Starts true because bindViews checks the switch, and follows the user's toggling after that.
+     * Starts true because bindViews checks the switch. After that it follows the user's toggling
+     * and the values set by the host, which notify the switch listener in the same way.
      */
-    val contactAsShippingAddress: Boolean
+    var contactAsShippingAddress: Boolean
         get() = binding.swAGBs.isChecked
+        set(value) {
+            binding.swAGBs.isChecked = value
+        }
 }
